Choosing a colour from the picker entry (the first row of the freehand colour palette) applies it to the drawing but does not make it the selection. The mark stays on whatever palette row was tapped before, and the selected colour the adapter reports is still that old palette colour. If drawing is disabled at the moment of picking, the choice is lost completely. The picker also always opens at white and the first row always looks black. A picked colour should count as the current selection just as a palette tap does: recorded, marked on the picker row, shown on its swatch, and offered again when the picker reopens.

Today a palette tap on any row other than 0 stores the row in `selected` and the model colour in `selectedColor`. It applies the colour to the editor only when a drawing view exists with drawing enabled. The picker path behaves differently. `onColorPicked` only calls `mPhotoEditor.setShape(...)` behind the same two checks and writes nothing to the adapter's state. So the mark and `selectedColor` both stay on the previous palette choice. The field comments say this outright: `selected` is never set to 0, and `selectedColor` is the colour of the last palette tap.

An example shows the effect. The user taps row 3, whose model colour is red, and then picks blue in the popup while drawing is enabled. Afterwards `selected` is 3 and `getSelectedColor()` returns red, while the editor draws in blue. The palette shows row 3 marked, which is wrong. Any caller that asks for the selected colour gets red, probably when it reapplies a colour after drawing is switched on again. Now suppose drawing is disabled during the pick. The blue is then dropped entirely, while a palette tap under the same conditions would have been kept. The unused `pickerColor` field suggests that remembering the picked colour was always intended.

My fix is to treat a pick as a selection. In `onColorPicked` I set `pickerColor` to the picked colour, `selected` to 0 and `selectedColor` to the colour. I still apply the colour to the editor only behind the existing drawing checks. Then I call `notifyDataSetChanged()` so the palette rebinds. The recording happens before and independently of the drawing checks, matching the palette branch, whose comment already says selection and colour are stored even when drawing is disabled. With the blue example, `selected` becomes 0, `getSelectedColor()` returns blue, and row 0 carries the mark. With drawing disabled, the same state results and the editor stays unchanged.

Marking row 0 also needs the swatch to make sense. Row 0 currently always paints black under the picker icon. I make it paint `pickerColor` when one has been picked and black otherwise. The popup's `initialColor` follows the same rule, with white as the fallback, so reopening the picker starts from the current custom colour instead of white. Both defaults stay exactly as today until the first pick.

I use 0 as the "nothing picked" value for `pickerColor`, as `selectedColor` already does. That is safe because the popup is built with `enableAlpha(false)`, so a picked colour is fully opaque and never equals 0. I considered a separate boolean flag, but it would add state for no gain.

A few other places have to change. `unSelectItem` resets `selected` and `selectedColor`. It should also reset `pickerColor`, so an unselected palette returns row 0 to black and the picker to white. In the row 0 click branch there is a line that hides the row's mark, commented as being redundant because `selected` is never 0. That reasoning becomes false. Keeping the line would only flicker the mark off before the rebind shows it again, so I remove it along with its comment. The trailing `notifyDataSetChanged()` still runs right after the popup is shown, and its comment stays true. The second rebind comes from the observer once a colour is actually chosen. The class header and the comments on `selectedColor`, `selected` and `pickerColor` need rewriting to describe the new behaviour. The comment saying a picked colour is dropped when drawing is disabled becomes "the editor is left unchanged".

Callers keep compiling unchanged. The constructor and `getSelectedColor()` keep their signatures. The only difference a caller notices is that `getSelectedColor()` now returns a picked colour after a pick, which is the point of the change.

A test should pin down several cases. After a palette tap on row 3 followed by a pick of 0xFF0000FF, `getSelectedColor()` returns 0xFF0000FF and only row 0 is marked. A pick with drawing disabled is still recorded and leaves the editor's shape untouched. After `unSelectItem()`, row 0 shows black again and no row is marked. A later palette tap moves the mark off row 0 and replaces `selectedColor`, while row 0's swatch keeps the picked colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a colour palette for freehand drawing and sets the tapped colour as the PhotoEditor's
- * shape colour. Row 0 acts as a picker entry: it shows a picker icon over black and opens a
- * ColorPickerPopup that starts at white. Other rows show their model colour. A palette tap records
- * the position and colour and marks that row. A colour from the picker is applied but not
- * recorded, so the earlier mark stays. In both cases the colour reaches the editor only while a
- * drawing view exists with drawing enabled.
+ * shape colour. Row 0 acts as a picker entry: it shows a picker icon over the last picked colour,
+ * or over black before any pick, and opens a ColorPickerPopup that starts at that colour, or at
+ * white before any pick. Other rows show their model colour. A palette tap records the position
+ * and colour and marks that row. A colour from the picker is recorded the same way and marks row
+ * 0. In both cases the colour reaches the editor only while a drawing view exists with drawing
+ * enabled.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -33,13 +34,17 @@
     private final List<selectColorModel> colorModelList;
     private final Activity context;
     /**
-     * Colour of the last palette tap; 0 before any tap or after unSelectItem.
+     * Colour of the last palette tap or picker choice; 0 before any choice or after unSelectItem.
      */
     int selectedColor;
     /**
-     * Never set to 0 by a tap, since row 0 opens the picker instead, so row 0 is never marked.
+     * Set to 0 by a colour from the picker, so row 0 is marked after a pick.
      */
     private int selected = -1;
+    /**
+     * Last colour chosen in the picker; 0 before any pick or after unSelectItem. Picked colours
+     * are opaque, so 0 never stands for a real pick.
+     */
     int pickerColor;
     private final PhotoEditor mPhotoEditor;
     private final ShapeBuilder mShapeBuilder;
@@ -58,6 +63,7 @@
     public void unSelectItem() {
         selected = -1;
         selectedColor = 0;
+        pickerColor = 0;
         if (null != colorModelList) this.notifyDataSetChanged();
     }
 
@@ -96,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter_Rv_handLinesFrag.ViewHolder holder, int position) {
         final selectColorModel model = colorModelList.get(position);
-        // Row 0 keeps a black swatch, and its model colour is not shown.
+        // Row 0 shows the last picked colour, or black before any pick; its model colour is not shown.
         if (position == 0) {
-            holder.button.setBackgroundColor(context.getResources().getColor(R.color.black));
+            holder.button.setBackgroundColor(pickerColor != 0 ? pickerColor : context.getResources().getColor(R.color.black));
             holder.iv_picker.setVisibility(View.VISIBLE);
         } else {
             holder.iv_picker.setVisibility(View.GONE);
@@ -114,26 +120,30 @@
         holder.itemView.setOnClickListener(view -> {
             // Position read at click time; only row 0 opens the picker.
             if (holder.getAdapterPosition() == 0) {
-                // The rebind at the end of the click also hides this mark, because selected is
-                // never 0.
-                holder.slv_view.setVisibility(View.GONE);
                 final ColorPickerPopup.ColorPickerObserver colorPickerObserver = new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
                         //This method is called whenever you pick color from color picker.
+                        // The pick becomes the selection even when drawing is disabled, as a
+                        // palette tap does, and row 0 takes the mark.
+                        pickerColor = color;
+                        selected = 0;
+                        selectedColor = color;
                         if (mPhotoEditor.getDrawingView() != null) {
-                            // When drawing is not enabled, a picked colour is dropped.
+                            // When drawing is not enabled, the editor is left unchanged.
                             if (mPhotoEditor.getDrawingView().isDrawingEnabled()) {
                                 mPhotoEditor.setShape(mShapeBuilder.withShapeColor(color));
 
                             }
 
                         }
+                        notifyDataSetChanged();
                     }
                 };
                 ColorPickerPopup.Builder colorPickerBuilder = new ColorPickerPopup.Builder(context);
-                // Starts from white, with a brightness control and no alpha control.
-                colorPickerBuilder.initialColor(context.getResources().getColor(R.color.white))
+                // Starts from the last picked colour, or from white before any pick, with a
+                // brightness control and no alpha control.
+                colorPickerBuilder.initialColor(pickerColor != 0 ? pickerColor : context.getResources().getColor(R.color.white))
                         .enableBrightness(true)
                         .enableAlpha(false)
                         .okTitle("Choose")
